Nine of the item types are described in their comments as informational, meaning that their items do not affect any cost. That fact exists only as prose, so code that shows or sums an explanation cannot ask for it and has to keep its own list of types, which can drift as types are added. Make it possible to ask any item type whether it is informational, and to obtain all informational types together as a read-only group. Types not described that way must not be reported as informational. Ids, message keys and lookup by id must stay as they are.

The enum already knows which item types merely explain a calculation, but it knows it only in comments. INCLUDED_DISTANCE, INCLUDED_TIME, the three unit costs, the three roundings and EXHAUST_INCLUDED all carry the same remark: an informational item, which does not affect any cost. Each constant holds just an id and a message key, so nothing at run time reflects that remark. Code with an ItemType in hand can read its id and its name, and neither says whether the item counts towards a price.

The need follows from how types reach the rest of the program. The socket models turn a numeric id into a type through valueOf, so whoever handles those items starts from a type and probably has to decide how to present it. To separate explanatory rows from the others, that code would have to repeat nine constant names. Such a copy goes stale silently the next time a type is added here.

I put the fact where the remark already stands, on the constant itself. A third constructor argument fills a public final boolean called informational, next to id and name, which are public final fields as well. An accessor method would be just as workable, but this type exposes its data as fields and I see no reason for one property to look different.

Another way is a hand-written set of the nine constants further down, leaving the constructor alone. I decide against it because this file already shows the cost of a fact kept away from its constant: the comment on valueOf has to remind the reader to raise the bound 24 whenever a positive id is added. A second list of that sort would need a second reminder. Deriving something from the ids fails too, since the informational ones are 2 to 9 and then 24, with AMOUNT_THRESHOLD at 23 sitting directly before the last.

The two-argument constructor stays and delegates with false. Every constant that makes no claim about cost therefore keeps its present declaration, and only the nine documented ones gain an argument. It also gives the right default for a new type: if the author says nothing, the type is not reported as informational. Wrongly hiding a row that carries money is worse than showing one that does not.

The meaning of false needs care. The comments say plainly that nine types do not affect cost, but I do not want the absence of the mark to be read as a promise that an item has an amount of its own. A type may steer the calculation without being a sum. The field comment says so, and I mark only what the existing comments already state, without judging any other type on my own.

For the group I add a static informationalTypes method returning a Set of ItemType. The set is filled in the static block that already walks over all values to build idIndex, so no second loop is needed. The check has to come before the line that skips ids of zero or less. Placed after it, a type with a negative id could be marked informational on its constant and still be missing from the set. No such type is marked now, but the two answers should not be able to disagree.

The set is handed out to callers, so it is wrapped with Collections.unmodifiableSet; otherwise one careless remove would change the answer for the whole process. EnumSet suits the content and iterates in declaration order, which here begins with INCLUDED_DISTANCE and ends with EXHAUST_INCLUDED. Creating it inside the enum's own static block is safe, because the constants are built before that block runs, and the block already relies on this by calling values().

Two inputs show the difference. For id 2, valueOf gives INCLUDED_DISTANCE, whose present fields are 2 and "check.item.included_distance", with nothing about cost. Afterwards the same call gives the same constant with the same two values, and its informational field is true. For id 1 the result is BASECOST_STATIC, whose declaration I leave alone, so informational is false and the group does not contain it.

Unknown ids deserve a thought as well. For id 99 valueOf returns STATIC_OPTION, because the value is above 24, and that remains so. STATIC_OPTION is not marked, hence an item of a kind this version does not know is treated as not informational. That is the cautious answer: a caller that hides informational rows still shows the unfamiliar one. I add this to the comment on valueOf, since it is a consequence somebody could otherwise undo by accident.

Existing uses are not disturbed. Callers pass constants such as ADD_ADDRESS_COST and STATIC_OPTION, or call valueOf with an int, and none of that changes shape. The constants keep their names, order, ids and keys, and Java serializes an enum constant by its name alone, so the extra field does not reach stored data. The wording in the nine comments becomes a link to the new field, which leads a reader from the remark to the thing that now carries it, and the class comment tells the author of a new type to mark it when it applies.

A test should pin the group to exactly the nine constants, so that a mark lost or added by mistake is noticed. It should also check that for every value the field agrees with membership in the set, that trying to add to or remove from the set throws UnsupportedOperationException, and that valueOf(99) is STATIC_OPTION and is not informational. A last check that valueOf returns the matching constant for each id from 1 to 24 guards the loop I touch, because the new line sits right beside the one that fills the index.

@@ -1,10 +1,16 @@
 package com.aldera.lib.tariff;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>This list describes all possible item types used for an explanation item. An explanation item is an entity within
  * the single explanation which describes one independent part of it in Instant Cost model</p>
+ * <p>Some types are purely informational: their items explain the calculation, but do not affect any cost. They are
+ * marked by {@link #informational}, and {@link #informationalTypes()} returns all of them. A new type whose items do
+ * not affect any cost must be marked in the same way</p>
  */
 public enum ItemType implements Serializable {
     /**
@@ -13,37 +19,37 @@
      */
     BASECOST_STATIC(1, "check.item.min_amount"),
     /**
-     * {@code Included distance}. It is an informational item, which does not affect any cost
+     * {@code Included distance}. It is an {@link #informational} item, which does not affect any cost
      */
-    INCLUDED_DISTANCE(2, "check.item.included_distance"),
+    INCLUDED_DISTANCE(2, "check.item.included_distance", true),
     /**
-     * {@code Included idle}. It is an informational item, which does not affect any cost
+     * {@code Included idle}. It is an {@link #informational} item, which does not affect any cost
      */
-    INCLUDED_TIME(3, "check.item.included_time"),
+    INCLUDED_TIME(3, "check.item.included_time", true),
     /**
-     * {@code Distance unit cost}. It is an informational item, which does not affect any cost
+     * {@code Distance unit cost}. It is an {@link #informational} item, which does not affect any cost
      */
-    TRAVEL_DISTANCE_UNIT_COST(4, "check.item.per_unit.distance"),
+    TRAVEL_DISTANCE_UNIT_COST(4, "check.item.per_unit.distance", true),
     /**
-     * {@code Time unit cost}. It is an informational item, which does not affect any cost
+     * {@code Time unit cost}. It is an {@link #informational} item, which does not affect any cost
      */
-    TRAVEL_TIME_UNIT_COST(5, "check.item.per_unit.time"),
+    TRAVEL_TIME_UNIT_COST(5, "check.item.per_unit.time", true),
     /**
-     * {@code Idle unit cost}. It is an informational item, which does not affect any cost
+     * {@code Idle unit cost}. It is an {@link #informational} item, which does not affect any cost
      */
-    TRAVEL_IDLE_UNIT_COST(6, "check.item.per_unit.await"),
+    TRAVEL_IDLE_UNIT_COST(6, "check.item.per_unit.await", true),
     /**
-     * {@code Distance rounding}. It is an informational item, which does not affect any cost
+     * {@code Distance rounding}. It is an {@link #informational} item, which does not affect any cost
      */
-    ROUNDING_DISTANCE(7, "check.item.round_unit.distance"),
+    ROUNDING_DISTANCE(7, "check.item.round_unit.distance", true),
     /**
-     * {@code Time rounding}. It is an informational item, which does not affect any cost
+     * {@code Time rounding}. It is an {@link #informational} item, which does not affect any cost
      */
-    ROUNDING_TIME(8, "check.item.round_unit.time"),
+    ROUNDING_TIME(8, "check.item.round_unit.time", true),
     /**
-     * {@code Amount rounding}. It is an informational item, which does not affect any cost
+     * {@code Amount rounding}. It is an {@link #informational} item, which does not affect any cost
      */
-    ROUNDING_AMOUNT(9, "check.item.round_unit.price"),
+    ROUNDING_AMOUNT(9, "check.item.round_unit.price", true),
     /**
      * {@code Operator Modifier}. Modifies TravelData defined by accounted factors like distance and time
      */
@@ -91,9 +97,9 @@
     MODIFIER(22, "check.item.modifier"),
     AMOUNT_THRESHOLD(23, "tariff.item.type.amount_threshold"),
     /**
-     * It is an informational item, which does not affect any cost
+     * It is an {@link #informational} item, which does not affect any cost
      */
-    EXHAUST_INCLUDED(24, "tariff.item.type.exhaust_included"),
+    EXHAUST_INCLUDED(24, "tariff.item.type.exhaust_included", true),
     /**
      * Synthetic type is used for certain items created within calculator on explicit request by other participant
      */
@@ -112,10 +118,21 @@
      */
     public final int id;
     public final String name;
+    /**
+     * Tells that an item of this type only explains the calculation and does not affect any cost.
+     * {@code false} means that the type is not marked so; it does not promise that the item has an
+     * amount of its own.
+     */
+    public final boolean informational;
 
     ItemType(int id, String name) {
+        this(id, name, false);
+    }
+
+    ItemType(int id, String name, boolean informational) {
         this.id = id;
         this.name = name;
+        this.informational = informational;
     }
 
     @Override
@@ -129,19 +146,30 @@
      */
     private static final ItemType[] idIndex;
 
+    /**
+     * All types marked as informational, collected from the constants themselves. Read-only, because
+     * it is handed out to callers.
+     */
+    private static final Set<ItemType> informationalTypes;
+
     static {
         final ItemType[] values = ItemType.values();
+        final Set<ItemType> marked = EnumSet.noneOf(ItemType.class);
         // Sized values.length + 1 so that the largest positive id, 24, fits as an index.
         idIndex = new ItemType[values.length + 1];
         for (ItemType type : values) {
+            // Goes before the id check, so that the mark counts for types without a positive id too.
+            if (type.informational) marked.add(type);
             if (type.id <= 0) continue;
             idIndex[type.id] = type;
         }
+        informationalTypes = Collections.unmodifiableSet(marked);
     }
 
     /**
      * Ids outside 1..24 fall back to STATIC_OPTION instead of failing; the bound 24 must be raised
-     * whenever a new positive id is added.
+     * whenever a new positive id is added. STATIC_OPTION is deliberately not informational, so a
+     * caller that hides informational items still shows an item with an unknown id.
      */
     public static ItemType valueOf(int id) {
         if (id <= 0 || id > 24) {
@@ -149,4 +177,14 @@
         }
         return idIndex[id];
     }
+
+    /**
+     * Returns all types whose items do not affect any cost, in the order of their declaration. The
+     * set cannot be modified.
+     *
+     * @see #informational
+     */
+    public static Set<ItemType> informationalTypes() {
+        return informationalTypes;
+    }
 }
